Every request our clients send should carry the common ClientType parameter, which identifies an Android caller in the request body. The shared header interceptor already has a private helper that adds this parameter to a JSON object, and a comment marking it as step two of adding common parameters, but nothing calls it. Every body goes out exactly as the caller built it. JSON object bodies should gain ClientType 2 unless they already set it. Bodies that are not JSON objects, such as forms, multipart uploads, arrays or empty bodies, must still be sent unchanged.

Today `intercept` builds a new request from the original one. It adds the device, time, source, version, tid, gid, model and channel headers, and then calls `.method(request.method(), request.body())`, so the body passes through untouched. Below it sits `addParams`, which takes a `JSONObject`. It puts `ClientType` 2 only when that key is missing and returns the object as a string. Nothing calls it. The header comment on the class says the interceptor keeps the method and body, which matches this behaviour. The `//2.添加公参` marker suggests the body step was planned as the second half of this interceptor's work and never wired in.

The cause is that there is no code path from the request body to `addParams`. To use it, I need to read the outgoing body as text and decide whether it is a JSON object. If it is, I parse it, let `addParams` fill in the parameter, and build a replacement body with the same media type. Everything else has to be handed back as the original `RequestBody` instance, so non-JSON traffic behaves exactly as it does now.

I will put this in a small private helper that takes the original body and returns the body to send. It returns null for a null body, which covers GET requests, so `.method(...)` still receives null there. It returns the body unchanged when there is no content type, or when the lowercased subtype does not contain "json". That keeps form-encoded and multipart bodies away from the parser entirely. For JSON content, it writes the body into an okio `Buffer` and reads it back with the charset from the media type, falling back to UTF-8. It only proceeds when the trimmed text starts with "{". A top-level array therefore passes through, and so does an empty body. A `JSONException` from a malformed payload also leaves the original body in place, so a broken body fails at the server as it does today. It does not fail inside the interceptor. The new body is created with `RequestBody.create(contentType, ...)`, so the content type header the server sees stays the same.

I also considered doing the work in `RetrofitManager` or in each API call. The interceptor is the one place every request already passes through, and it already owns the common header set, so the body parameter belongs next to them. I also considered building the JSON object directly inside `intercept`. A separate helper keeps `intercept` readable, and its early returns make the unchanged-body cases easy to see.

Here is a concrete case. A POST with content type "application/json; charset=utf-8" and body {"page":1} today reaches the server as {"page":1}. With the change it arrives as {"page":1,"ClientType":2}, with all the same headers as before. A body of {"ClientType":5,"page":1} keeps ClientType 5, because `addParams` only puts the key when `has` is false. The object is still re-serialized, though. Android's `JSONObject` probably keeps insertion order, but whitespace from the original text is lost. A form body such as page=1 with an "x-www-form-urlencoded" subtype is returned as the same instance and is never read.

One edge case is reading the body. Writing it into a buffer consumes it once. That is fine for the string and byte bodies Retrofit's JSON converter produces, since those can be written again. I only read bodies whose content type says JSON, so streaming uploads with other types are not touched. Content-Length does not need attention at this level. The replacement body reports its own length, and the network layer probably derives the header from the body after application interceptors run.

`addParams` keeps its signature and logic. It now receives objects parsed from real bodies and its result becomes the outgoing body. The class header comment becomes false once JSON bodies are changed, so I will rewrite it to say the method is kept, JSON object bodies gain the common parameter, and other bodies go out as they are. The interceptor is still registered in `RetrofitManager` with `new TokenRefreshInterceptor()`, and the static `tid`, `gid` and `channelId` fields set from the splash screen are untouched, so those callers compile and behave as before.

New imports are `MediaType` and `RequestBody` from okhttp3, `okio.Buffer` (okio ships with OkHttp), `java.nio.charset.Charset` for the UTF-8 fallback, and `java.util.Locale` for a locale-independent lowercase of the subtype.

A test should run the interceptor over a fake chain and check several cases. A JSON object body without ClientType comes out with ClientType 2. A body that already has ClientType keeps its value. A JSON array, an empty JSON body, a malformed JSON body and a form body all reach `proceed` as the very same body instance. A GET still has a null body. The content type of a rewritten body equals the original. The existing headers should be asserted alongside so the header behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Adds device, time, platform, app version, game and channel headers to each outgoing request,
- * keeping its method and body. When the stored login info parses into a RegisterEntity, it also
+ * keeping its method. A JSON object body also gets the common ClientType parameter through
+ * addParams; any other body (form, multipart, array, empty or unparsable) is sent as it is.
+ * When the stored login info parses into a RegisterEntity, it also
  * adds the user id, name and token, plus the login mode and platform id when they are set. Nothing
  * here refreshes a token.
  */
@@ -16,10 +18,16 @@
 import com.zalvidor.shentu.util.DeviceUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +58,7 @@
                 .addHeader("gid", gid + "")
                 .addHeader("model", Build.MODEL)
                 .addHeader("channelid", channelId)
-                .method(request.method(), request.body());
+                .method(request.method(), withCommonParams(request.body()));
 
 
         if (registerEntity != null) {
@@ -69,6 +77,31 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns the body to send. Only a JSON object body is rebuilt, with the common parameters
+     * from addParams and the same content type; every other body is returned unchanged.
+     */
+    private RequestBody withCommonParams(RequestBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !contentType.subtype().toLowerCase(Locale.US).contains("json")) {
+            return body;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String bodyString = buffer.readString(contentType.charset(Charset.forName("UTF-8")));
+        if (!bodyString.trim().startsWith("{")) { //不是JSON对象 则不加
+            return body;
+        }
+        try {
+            return RequestBody.create(contentType, addParams(new JSONObject(bodyString)));
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
     //2.添加公参
     private String addParams(JSONObject requestJsonFromBodyString) throws JSONException {
         // ClientType 2 is added only when the body lacks that key, and the possibly updated object
